The address search only ever offers suggestions from the city shown beside the keyword field. Someone who needs an address in another city gets those suggestions dropped, with no way to ask for them. Let the user tap the city label to switch between the current city and the whole country (shown as 全国), and tap again to go back. The current city stays the default. The list must always match the label: switching drops the old rows and repeats the typed search, and a search typed before the city is known is repeated once it is.

The text of `cityView` does two jobs today. Each search passes `cityView.getText().toString()` to `requestInputtips` as the city, and the callback reads the same text again and keeps a tip only if its district contains it. Once a city is showing, every suggestion outside it is thrown away, and nothing in these lines lets the user loosen that.

Take the city as 北京市 and the keyword as 人民广场. Suppose the reply holds two tips, one with district 北京市朝阳区 and one with district 上海市黄浦区. Under the present lines the first contains 北京市 and is kept, while the second fails the `contains` test and never reaches `tips`. A user who wants the Shanghai address can retype the keyword as often as they like and still not get it.

The code already has a wide search of sorts. When the city is blank, the request goes out with an empty city, and `contains` with an empty string is true for any district, so every tip survives. The existing comment beside the reverse geocode says as much. What is missing is a deliberate way to choose that behaviour when the city is known, so I build on the empty city and do not invent a second kind of request.

The label is the natural control. It already tells the user which city the search is limited to, and using it needs no layout change. Tapping it flips a boolean and shows either 全国 or the city name. I consider an extra in the starting intent instead, but the choice belongs to the person searching, and the screen is started from `PaihuoFenxiangCreateActivity` and `PaHuoForTableFragment`, which would both have to decide in advance. With the tap they need no change, and until someone taps, the scope is the city as before.

The label can no longer be the source of the filter, though. If its text becomes 全国 and the search keeps reading it, the request asks for a city called 全国 and the filter drops nearly everything. So I keep the city in its own field, `currentCity`, and let a small method, `getSearchCity`, answer with an empty string when all cities are chosen and with `currentCity` otherwise. The label becomes display only, apart from the two moments when a freshly found city is read back out of it.

Reading the city back from the label at those moments is intentional. `setText` turns a null into empty text, so a missing province from the reverse geocode ends up as an empty `currentCity` and not as a null that would break `contains` later. It also means the value used for filtering is exactly the one on display, as it is now.

Switching the scope has to run a search without a keystroke, and the search currently lives entirely inside `onTextChanged`. Poking the field with its own text to fire the watcher would work, but it risks moving the cursor and hides the intent. I move the body into `searchTips`, taking the keyword, and have the watcher call it with the trimmed text. The watcher still sends a request on every change, including one that clears the field, and an `AMapException` is still only logged.

The stale reply check needs more care than before. At present a reply is accepted if the result code is 0, the list is not null and the keyword still equals the field's text. With two scopes, the same keyword can have two requests in flight. If the user searches in 北京市 and taps at once, a late reply to the city request would pass the keyword test and fill a list labelled 全国 with Beijing rows only. So `searchTips` captures the city next to the keyword, and the callback also requires it to equal the current `getSearchCity()`. Filtering with the captured city is then safe, since it has just been compared.

That stricter check affects the reverse geocode. Today, if a search goes out with an empty city and the city arrives before the reply, the callback filters with the new city because it reads the label late. If the reply comes first, all the tips are shown and stay there until the next keystroke, even after the label reads 北京市. With the captured city, the first ordering would discard the reply and leave nothing to replace it, which would be a regression unless the search is run again.

So the geocode callback repeats the typed search once it has set the city, and this settles both orderings. With the keyword 人民广场 sent under an empty city, the Shanghai tip may appear briefly. When 北京市 arrives, the second request carries 北京市, its reply keeps only the Beijing tip, and the list agrees with the label. Any leftover reply to the first request is ignored, because an empty string does not equal 北京市. The cost is one extra request, and only when something has been typed.

On a tap I clear `tips` and notify the adapter before repeating the search. The rows belong to the old scope, and a failed request leaves the list alone, so without the clear a network error would leave city-only rows under 全国. An empty list is the more honest result. The list and the notification go together because the adapter reads `tips` directly. I do not clear after the geocode: there the user has asked for nothing, and blanking the rows under their finger would be jarring.

Two small cases remain around the tap. If the city is still blank, both scopes would send the same empty city, so the tap is ignored and the boolean stays false. That also ensures 全国 is never on the label when the geocode answer writes to it. If the keyword is empty, `repeatSearch` sends nothing, so a tap before typing just changes the label and the next keystroke uses the new scope.

In the first example, a tap now turns the label from 北京市 to 全国, empties the list and sends 人民广场 with an empty city. If the same two tips come back, both districts contain the empty string, so both rows appear. A second tap sends 北京市 again and only the Beijing row returns. A nationwide suggestion is the same `Tip` type as any other, so the map screen probably copes with it, but it is still worth checking that neither caller assumes the chosen address lies in the user's own city.

Tests should pin the scope and the ordering. With the city known, an untouched screen sends that city and drops other districts; one tap sends an empty city and keeps them all; a second tap restores the limit. A reply for the previous scope that arrives after a tap must leave the list untouched, and a failed request after a tap must leave it empty. A search typed before the geocode answers must be sent again with the city, and tapping a blank label must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for an address by keyword and pick one. Each keystroke sends a request to
- * the AMap input-tips service, and the replies are filtered to the current city and shown in the
+ * the AMap input-tips service, and the replies are filtered to the current city, or left
+ * unfiltered while the user has switched to all cities by tapping the city label, and shown in the
  * list. Tapping a suggestion opens ChooseAddressMapActivity, and an OK result from that screen is
  * passed back unchanged to this screen's caller. The city comes from LocationTracker. When that is
  * blank, an asynchronous reverse geocode of the tracked coordinates fills it in later. The shared
@@ -46,10 +47,15 @@
     private EditText keywordInput;
     private TextView currentAddressView;
     /**
-     * Its text is used twice: as the city argument of each tips request and as the substring that
-     * every returned tip's district must contain.
+     * Shows the search scope. Tapping it switches between the current city and all cities.
      */
     private TextView cityView;
+    /**
+     * City from the tracker or the reverse geocode, empty while it is unknown.
+     */
+    private String currentCity = "";
+    // 是否在全国范围内查询
+    private boolean searchAllCities = false;
 
     private ListView addressList;
     /**
@@ -118,10 +124,27 @@
             cityView.setText(LocationTracker.getInstance().getCity());
         }
         // The reverse geocode is asynchronous, so searches typed before it answers are sent with
-        // an empty city, and the empty filter keeps every tip.
-        if (cityView.getText() == null || cityView.getText().toString().trim().equals("")) {
+        // an empty city, and the empty filter keeps every tip. They are repeated once it answers.
+        currentCity = cityView.getText().toString();
+        if (currentCity.trim().equals("")) {
             new ReverseGeocoder().requestCurrentCity();
         }
+        // 点击城市切换查询范围
+        cityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While the city is unknown both scopes are the same, so there is nothing to switch.
+                if (currentCity.trim().equals("")) {
+                    return;
+                }
+                searchAllCities = !searchAllCities;
+                cityView.setText(searchAllCities ? "全国" : currentCity);
+                // The rows belong to the previous scope, so they go even if the new search fails.
+                tips.clear();
+                adapter.notifyDataSetChanged();
+                repeatSearch();
+            }
+        });
 
         // 关键字
         keywordInput = (EditText) findViewById(R.id.keyword);
@@ -132,50 +155,66 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // 获取关键字
-                try {
-                    // Captured as final so the callback can compare it with the field's text at
-                    // the moment the reply arrives.
-                    final String keyword = charSequence.toString().trim();
-
-                    // 查询
-                    Inputtips inputTips = new Inputtips(ChooseAddressActivity.this, new Inputtips.InputtipsListener() {
-                        @Override
-                        public void onGetInputtips(List<Tip> list, int i) {
-                            // Only result code 0 with a non-null list is accepted; any other reply
-                            // leaves the list as it was.
-                            if (i == 0 && list != null && keyword.equals(keywordInput.getText().toString().trim())) {
-                                // 更新列表，只保留当前城市的结果
-                                tips.clear();
-                                for (Tip tip : list) {
-                                    // String.contains with an empty city matches everything. With
-                                    // a city such as "A市", only tips whose district text includes
-                                    // "A市" are kept.
-                                    if (tip.getDistrict().contains(cityView.getText().toString())) {
-                                        tips.add(tip);
-                                    }
-                                }
-                                // This runs in the search callback, so the list changes only when
-                                // a response arrives. Responses for an older keyword are ignored.
-                                adapter.notifyDataSetChanged();
+                // A request is sent on every text change, including one that clears the field.
+                searchTips(charSequence.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * 当前查询范围，空字符串表示全国
+     */
+    private String getSearchCity() {
+        return searchAllCities ? "" : currentCity;
+    }
+
+    /**
+     * 查询范围变化后，重新查询已输入的关键字
+     */
+    private void repeatSearch() {
+        String keyword = keywordInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchTips(keyword);
+        }
+    }
+
+    /**
+     * 在当前范围内查询关键字
+     *
+     * @param keyword 关键字
+     */
+    private void searchTips(final String keyword) {
+        try {
+            final String city = getSearchCity();
+            Inputtips inputTips = new Inputtips(ChooseAddressActivity.this, new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> list, int i) {
+                    // Failed replies, and replies for an older keyword or scope, leave the list
+                    // as it was.
+                    if (i == 0 && list != null && keyword.equals(keywordInput.getText().toString().trim())
+                            && city.equals(getSearchCity())) {
+                        // 更新列表，只保留查询范围内的结果
+                        tips.clear();
+                        for (Tip tip : list) {
+                            // String.contains with an empty city matches everything.
+                            if (tip.getDistrict().contains(city)) {
+                                tips.add(tip);
                             }
                         }
-                    });
-                    // A request is sent on every text change, including one that clears the field
-                    // to an empty keyword.
-                    inputTips.requestInputtips(keyword, cityView.getText().toString());
-                } catch (AMapException e) {
-                    // A failure to build or send the request is only logged, and the list keeps
-                    // its previous contents.
-                    Log.e("AMapException", e.getErrorMessage());
+                        adapter.notifyDataSetChanged();
+                    }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+            });
+            inputTips.requestInputtips(keyword, city);
+        } catch (AMapException e) {
+            // A failure to build or send the request is only logged.
+            Log.e("AMapException", e.getErrorMessage());
+        }
     }
 
     /**
@@ -285,6 +324,9 @@
                 } else {
                     cityView.setText(city.trim());
                 }
+                // Searches typed so far went out with an empty city, so run the latest one again.
+                currentCity = cityView.getText().toString();
+                repeatSearch();
             }
         }
 
